The web service invocation interceptor is close to silent when deciding what to do with a call. The debug message it logs when it skips a legacy-style call names neither the target object nor the parameter type that had no cached name. A reflection failure that is marked as suppressed leaves no trace at all. Calls that go on to exit call handling, and the case where web service discovery is absent, are never logged. When an exit call is missing or misnamed, it is hard to tell which branch ran. Add debug-level diagnostics for each of these decisions, with the relevant class names. Keep all existing behaviour and messages unchanged.

The interceptor's `onMethodBegin` builds a fresh `ExitCallNaming` for the call. If `WebServiceExitCall.isDiscoveryPresent()` returns true, it reflects into the invoked object to read a field. It then decides whether the call is the legacy kind by checking the class name of that field's value. For a legacy call whose second parameter type has no cached name, it takes a separate branch. Otherwise the call goes on to `super.onMethodBegin`. The error path logs through `logger.error(strings[2], e)`, but only when the `ReflectionException2` is not suppressed.

Diagnostically, every message here is a fixed entry from the class's own string table, and none of them says which object or type was involved. The skip branch logs `strings[3]` and nothing else. Someone reading a debug log cannot tell which service class was invoked or which parameter type lacked a cached name, even though the lookup on that type is one of the conditions deciding the branch. A suppressed reflection failure vanishes completely: the catch block does nothing with it, and `isAxis1Call` quietly stays false. The normal path, where the call goes on to exit call handling, logs nothing. Neither does the path where discovery is absent. The interceptor's only visible output is therefore the rare error and one context-free debug line.

I want each decision point to leave a debug line with the class names behind it. Inside the try, after the legacy check, I log the invoked object's class, the class of the reflected call object, and the resulting boolean. That one line explains why any later branch was taken. In the catch, I keep the existing error logging exactly as it is. I add an `else if (logger.isDebugEnabled())` that records the suppressed failure, the invoked object's class, and the exception message. It also says the invocation is treated as non-legacy, which is literally what happens because `isAxis1Call` keeps its initial false.

In the skip branch I keep `logger.debug(strings[3])` first and unchanged. Right after it I add a second debug line naming the parameter type that has no cached name and the invoked class. I deliberately do not claim in that message whether the call is passed on or dropped. The following `if (bool)` block may still call `super.onMethodBegin`, and after that the method either returns or falls through depending on `bool`. The message should describe the lookup result, not guess at the outcome. In the else branch, before `super.onMethodBegin(env)`, I log that the invocation is being passed on. For the discovery-absent case I attach an `else if (logger.isDebugEnabled())` to the outer `if`. It notes that discovery is not present, and then control falls through to the same final `super.onMethodBegin(env)` as before.

I also add one debug line in `createExitCall`, naming the invoked object's class before the `UriResolver` is built. That ties the decision lines to the point where an exit call actually gets created. Together they make it possible to follow a single invocation from inspection to exit call.

To avoid repeating null checks and `getClass().getName()` in every message, I add a small private static helper, `describeClass`. It returns the class name of a value, or the text "null" when the value is null. This matters in practice: `methodCall` is null whenever the reflected field is empty, and `getInvokedObject()` may be null for static targets. Without the helper, a diagnostic line could itself throw a NullPointerException inside an instrumented application, which is the last thing an agent should do.

Another option would be to extend the existing table messages by concatenating context onto `strings[3]` or `strings[2]`. I avoid that: those texts stay exactly as they are, and the new information goes into separate lines. All new logging sits behind `logger.isDebugEnabled()`, so with debug off the extra cost is one boolean check per branch. No string is built, and no extra `getInvokedObject()` call is made. Control flow is not touched. The nested `if (bool)` inside the debug guard, the `if (!bool) return`, and the final `super.onMethodBegin` all keep their positions. The new branches, such as the discovery-absent `else if`, contain nothing but logging.

Edge cases: in the skip branch, `env.getParamValues()[1]` is known to be non-null because the condition already called `.getClass()` on it, but I still pass it through `describeClass` for uniformity. In the catch, I call `env.getInvokedObject()` again because the local `invokedObject` is scoped to the try. That is the same accessor the try already uses. `e.getMessage()` may be null, and string concatenation simply prints "null" in that case.

Example: suppose discovery is present and the reflected field holds an object whose class name does not contain `strings[1]`. Today nothing is logged and the call reaches `super.onMethodBegin`. With debug enabled it will produce two lines. The first gives the invoked class, the call object's class, and "legacy call detected: false". The second says the invocation is passed on to exit call handling. Second example: the reflective read throws a suppressed `ReflectionException2`. Today that leaves no output. Afterwards it produces a debug line naming the invoked class and the exception message, then the passed-on line, because `isAxis1Call` remains false.

A test should use a debug-enabled logger and a stub environment. It should check three things: the skip branch still emits `strings[3]` first and then the parameter type name; a null call object yields "null" rather than an exception; and with debug disabled the number of `super.onMethodBegin` invocations on each path is identical to today.

@@ -39,9 +39,16 @@
 				Object invokedObject = env.getInvokedObject();
 				Object methodCall = ReflectionUtil.readFieldValue(invokedObject, strings[4]);
 				isAxis1Call = methodCall != null && methodCall.getClass().getName().contains(strings[1]);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Service invocation on " + describeClass(invokedObject) + " carries call object of type "
+							+ describeClass(methodCall) + ", legacy call detected: " + isAxis1Call);
+				}
 			} catch (ReflectionException2 e) {
 				if (!e.isSuppressed()) {
 					logger.error(strings[2], e);
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Suppressed reflection failure while inspecting service invocation on "
+							+ describeClass(env.getInvokedObject()) + ", treating it as non-legacy call: " + e.getMessage());
 				}
 			}
 			// such calls are only passed on when the second parameter's class has a cached name
@@ -49,16 +56,25 @@
 					.getClass()) == null) {
 				if (logger.isDebugEnabled()) {
 					logger.debug(strings[3]);
+					logger.debug("No cached name for parameter type " + describeClass(env.getParamValues()[1])
+							+ " of legacy service invocation on " + describeClass(env.getInvokedObject()));
 					if (bool) {
 						super.onMethodBegin(env);
 					}
 				}
 			} else {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Passing service invocation on " + describeClass(env.getInvokedObject())
+							+ " on to exit call handling");
+				}
 				super.onMethodBegin(env);
 			}
 			if (!bool) {
 				return;
 			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Web service discovery is not present, handling invocation on "
+					+ describeClass(env.getInvokedObject()) + " without call inspection");
 		}
 		super.onMethodBegin(env);
 	}
@@ -77,6 +93,9 @@
 	@Override
 	protected ExitCallMatch createExitCall(MethodExecutionEnvironment mee, CallContext callInfo)
 	{
+		if (logger.isDebugEnabled()) {
+			logger.debug("Creating exit call for service invocation on " + describeClass(mee.getInvokedObject()));
+		}
 		return new UriResolver(mee, callContext);
 	}
 
@@ -85,6 +104,11 @@
 	{
 		return callContext;
 	}
+	private static String describeClass(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	private static char[] prepareChars(String string)
 	{
 		char[] charArray = string.toCharArray();
